The finished-order detail's fee summary is checked for only one order, RO3001, and only on the path from the "mine" list. A detail that showed the wrong order's money, or that got one of the other finished orders wrong, would go unnoticed. The same order reached from the "all" list is never checked for its amounts either. The tests should check the material, non-material, time and combined extra fees against the server's record for every finished order in my list, and for the RO3005 detail opened from the all list. The RO3001 test should keep its order-specific checks.

Today the first test logs in, opens the mine list, taps the finished tab showing "已完成\n4" and opens the row at position 3. That row is RO3001, going by the comment listing my finished orders newest first as RO3005, RO3003, RO3002, RO3001. It then builds one array of strings and asserts that each appears in the detail's collected text. The array mixes RO3001-specific words ("主板", "遥控器", "线下支付", "张伟") with four money strings made from `o.fee`. Those four are `totalMaterialFee`, `totalNonMaterialFee`, `timeCost`, and the sum of `travelExpense`, `expressFee` and `otherFee`, each formatted as "¥%.2f".

The gap is that those money checks only ever run for one order. The other three finished rows in my list never have their details opened. The comment test does open RO3005's detail, from the all list at position 1, but it goes straight to the evaluate row without looking at the amounts. If the detail screen took its figures from the wrong record, or formatted one order's sum badly, nothing here would notice unless RO3001 happened to be affected.

I want the four fee figures to be one reusable check that takes a detail activity and a server order. It should compare the shown text with that order's fee record in exactly the present format. The RO3001 test keeps its specific words in its own loop and then calls the shared check. A new test walks the mine list's four finished rows and checks each one. The comment test also checks RO3005's amounts on the detail it already opens.

I am keeping the order-specific words out of the helper because they are facts about RO3001 alone. "主板" or "张伟" cannot be asserted for RO3005 without knowing its data. "已完成" is different. Every row on the finished tab should show that status, so the new test asserts it for each detail next to the fee check. I put it in the test rather than the helper so the helper stays strictly about money and can be used on any detail.

The comment about money formatting, a yen sign with two decimals and the last figure being three fees summed, moves with the formatting into the helper. That way it stays next to the code it describes. The header comment currently says each test opens one order's detail. The new test opens four in turn, so that sentence has to change, and I also mention there that every opened detail has its fees compared.

For the walk over my list I map positions to order numbers with a four-element array, {"RO3005", "RO3003", "RO3002", "RO3001"}. This follows the existing "newest first" comment directly. Position 3 gives RO3001, which agrees with what the first test already relies on. I fetch the RecyclerView once with `list(mine, MO2_FinishFragment.class, 4)`, the same call the first test makes, and reuse it for each row.

Between rows, the previous detail is still on top of the list. I call `finish()` on it and idle the main looper, so the next `row(...).performClick()` starts a fresh `OrderFinishActivity` and `next` hands back that one. I could leave the activities stacked, and `next` would probably still return the newest started activity. Finishing them keeps the state closer to what a user does and avoids four live detail screens sharing the looper. `openDetail` already waits for "查看照片" before returning, so each check runs on a filled screen.

Here is one example input. Suppose an order's fee record has travelExpense 30, expressFee 12.5 and otherFee 0. Under the present lines that order's detail is never inspected unless it is RO3001, and nothing is asserted. Under the new lines the helper formats the sum as "¥42.50" and requires it in the detail text. The failure message prints the string and the whole shown text, as the existing loop does. For RO3001 itself the outcome is the same as today: the same six words and the same four money strings are required, now split across two loops.

A second example is RO3005, which is reachable both ways. From the all list at position 1 the comment test now asserts its four amounts before moving to the comment screen. The new test asserts the same four amounts from the mine list at position 0. The two paths must agree with one server record, so a list-specific mix-up in which order a row opens shows up as a money mismatch on at least one of them.

There is one limit I accept. A check based on "contains" cannot tell two orders apart if they have identical amounts. It also cannot tell whether a figure sits in the right labelled field, for example material versus non-material. Checking placement would require view ids for each fee field, which the test does not use anywhere today. Staying with the text-contains style matches how the rest of this file asserts the detail.

Nothing else changes. `server.order` is already used the same way. `texts`, `openDetail`, `tapTab` and `list` keep their signatures, and no imports are needed because `RecyclerView`, `Looper` and `shadowOf` are already imported. In the comment test I fetch `server.order("RO3005")` once and take `.comment` from it, so the comment, star and read-only assertions read the same record as before. All existing assertions stay in place, and none are loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's screens on the Robolectric main looper against the BackendServer that
  * AppDriver.backend() starts, and compares what they show with that server's order records. Each
- * test logs in, opens an order list from a home card, picks the finished tab and opens one order's
- * detail. From there it follows the detail's rows to the photo viewer, the payment voucher list or
- * the comment screen. The helpers wait for text to appear rather than for fixed times, since lists
+ * test logs in, opens an order list from a home card, picks the finished tab and opens an order's
+ * detail, or in one test each finished row's detail in turn. Every detail it opens has its fee
+ * figures compared with the server's fee record for that order. From there it follows the detail's
+ * rows to the photo viewer, the payment voucher list or the comment screen. The helpers wait for
+ * text to appear rather than for fixed times, since lists
  * and details load asynchronously; data() reads an adapter's backing list so it can be compared
  * whole with the server's values.
  */
@@ -82,6 +84,17 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(listId)).getAdapter()).getData();
     }
 
+    private static void assertFees(OrderFinishActivity detail, BackendServer.Order o) {
+        // Money is matched as a yen sign with two decimals; the last figure is travel, express and
+        // other fees added into one shown amount.
+        String shown = texts(detail.getWindow().getDecorView());
+        for (String s : new String[]{String.format("¥%.2f", o.fee.totalMaterialFee),
+                String.format("¥%.2f", o.fee.totalNonMaterialFee), String.format("¥%.2f", o.fee.timeCost),
+                String.format("¥%.2f", o.fee.travelExpense + o.fee.expressFee + o.fee.otherFee)}) {
+            assertTrue(s + " in\n" + shown, shown.contains(s));
+        }
+    }
+
     @Test
     public void finishedOrderShowsItsFeesAndOpensItsPhotosAndVoucher() {
         AppDriver.login("admin", "123456").findViewById(R.id.mItemMine).performClick();
@@ -91,13 +104,10 @@
         OrderFinishActivity detail = openDetail(list(mine, MO2_FinishFragment.class, 4), 3);
         BackendServer.Order o = server.order("RO3001");
         String shown = texts(detail.getWindow().getDecorView());
-        // Money is matched as a yen sign with two decimals; the last figure is travel, express and
-        // other fees added into one shown amount.
-        for (String s : new String[]{"已完成", "主板", "遥控器", "线下支付", "查看评论", "张伟",
-                String.format("¥%.2f", o.fee.totalMaterialFee), String.format("¥%.2f", o.fee.totalNonMaterialFee),
-                String.format("¥%.2f", o.fee.timeCost), String.format("¥%.2f", o.fee.travelExpense + o.fee.expressFee + o.fee.otherFee)}) {
+        for (String s : new String[]{"已完成", "主板", "遥控器", "线下支付", "查看评论", "张伟"}) {
             assertTrue(s + " in\n" + shown, shown.contains(s));
         }
+        assertFees(detail, o);
 
         detail.findViewById(R.id.mRowLookPic).performClick();
         ShowMaintainPicActivity photos = next(ShowMaintainPicActivity.class);
@@ -137,15 +147,37 @@
     }
 
     @Test
+    public void everyFinishedOrderOfMineShowsItsOwnStatusAndFees() {
+        AppDriver.login("admin", "123456").findViewById(R.id.mItemMine).performClick();
+        OrderListMineActivity mine = next(OrderListMineActivity.class);
+        tapTab(mine, "已完成\n4");
+        RecyclerView finished = list(mine, MO2_FinishFragment.class, 4);
+        // my finished orders, newest first, so each row's position indexes this array
+        String[] numbers = {"RO3005", "RO3003", "RO3002", "RO3001"};
+        for (int position = 0; position < numbers.length; position++) {
+            OrderFinishActivity detail = openDetail(finished, position);
+            String shown = texts(detail.getWindow().getDecorView());
+            assertTrue(numbers[position] + " shows 已完成 in\n" + shown, shown.contains("已完成"));
+            assertFees(detail, server.order(numbers[position]));
+            // Closes this detail so the next row's tap opens a fresh one over the list.
+            detail.finish();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
     public void commentScreenShowsTheOrdersRatingsAndTextReadOnly() {
         AppDriver.login("admin", "123456").findViewById(R.id.mItemAll).performClick();
         OrderListAllActivity all = next(OrderListAllActivity.class);
         tapTab(all, "已完成\n6");
         // all finished orders, newest first: RO3006, RO3005, ...
         OrderFinishActivity detail = openDetail(list(all, AO3_FinishFragment.class, 6), 1);
+        BackendServer.Order o = server.order("RO3005");
+        // The same order reached from the all list shows the same amounts as from mine.
+        assertFees(detail, o);
         detail.findViewById(R.id.mRowEvaluate).performClick();
         CommentActivity comment = next(CommentActivity.class);
-        BackendServer.Comment c = server.order("RO3005").comment;
+        BackendServer.Comment c = o.comment;
         TextView text = comment.findViewById(R.id.mETComment);
         // contentEquals compares the stored comment with the field's CharSequence, so the wait
         // ends once the comment has loaded.
